The static Hello printers all accept an array of arguments, yet they ignore it and print a bare "Hello" whatever they are given. A caller who passes names gets nothing for it, which makes the parameter misleading. Please have all five printers greet the names they are handed, on a single line that reads naturally for one, two or more names, such as "Hello Ann, Bob and Cid". Surrounding whitespace should be dropped, and null or blank entries skipped. With no usable name, including a null array, the output must remain exactly "Hello".

The five static printers, printGreeting, showGreeting, displayHello, outputHello and writeHello, share one shape: each takes a String[] called args and its whole body is a println of the literal "Hello". The parameter is never read. The comment on printGreeting even says so, promising Hello "whatever args holds". So the signature offers an input that the body throws away, and a caller only finds that out from the comment or from the output.

The need is simple to state: if someone hands over names, the greeting should use them. The array is already in every signature, so the feature needs no new public method and no altered parameter list. Anything that compiles against these methods keeps compiling, because name, return type and parameter type all stay put. What differs is the text printed when the array holds something worth greeting.

Take an array holding "Ann", "Bob" and "Cid". Under the present lines printGreeting writes "Hello" and the three names vanish. Under the new lines the names are collected in order, the line starts as "Hello ", then "Ann" goes on without a separator, "Bob" follows ", " because it is neither first nor last, and "Cid" follows " and " because its index equals the last one. The output is "Hello Ann, Bob and Cid".

A messier input shows the filtering. With " Ann ", null and "   " in the array, the present code again writes "Hello". The new code trims the first entry to "Ann", passes over the null, and passes over the third because nothing remains after trimming. One name is left, so the loop runs once, adds no separator, and the line is "Hello Ann". Without the filter the same input would give stray commas and the word null in the middle of a greeting.

I want to keep the case without names exactly as it is. An empty array prints "Hello" today, and so does a null array, since args is never dereferenced. Once the code starts to iterate over args, null would become a NullPointerException, which would be a regression for a call that is harmless now. So the collecting step returns an empty list for null, and an empty list leads straight to the literal "Hello", with no trailing space or comma.

The one visible difference falls on callers who already pass non-empty arrays and count on a bare "Hello". That is precisely the behaviour the request wants to alter, so I accept it, but it deserves plain wording in the comments. Whether any caller compares the printed text with a fixed string still has to be checked; most sample callers probably pass an empty array and will notice nothing.

I considered printing one line per name, which would be shorter to write. I decide against it because each printer emits exactly one line per call today, and a caller who captures standard output can rely on that. Joining the names keeps the count at one line, however many names come in. It also reads as a greeting and not as a listing, and that is what the request describes with its example of three names.

I also considered giving only printGreeting the new behaviour, since it is the one with a comment of its own. That would leave four methods with the same signature and the same flaw, and a reader would have to remember which one listens to its argument. The five do the same thing today, and I see no reason for them to drift apart. They should all honour the array, by the same rules.

Because five methods need the same rule, the rule belongs in one place. I put the wording in a private helper, greetingFor, that returns a String, and each printer keeps its own println around the result. Selecting the names goes into a second private helper, namesIn, so that the joining loop never has to worry about null or blank entries. That split matters for the separators: the loop must know which name is really last, and a blank final entry would otherwise spoil the " and ".

The joining itself uses a StringBuilder and an index loop. String.join would cover the commas, but not the different word before the final name, so it would need a special case around it anyway. The condition only looks at the index: nothing before the first name, " and " before the last, ", " before any other. With two names the second is also the last, so "Ann" and "Bob" give "Hello Ann and Bob" with no comma, without a separate branch.

Trimming uses String.trim, which strips the ordinary spaces, tabs and line breaks at either end of an entry. Interior whitespace is left alone, so a full name in one entry stays as typed. I do not remove duplicates or touch capitalisation, because the request asks for neither and a caller who lists a name twice may mean it. The input array is only read; the trimmed names go into a fresh list, so the caller's array is not disturbed.

Some text has to follow the code. The comment on printGreeting becomes false the moment args matters, so it now describes the names, the plain fallback and the skipped entries. The other four printers have no comment at present, and each gets a short one that points to the same rules instead of repeating them. The summary at the top of the file mentions static Hello printers, and I extend that phrase to say that they greet the names passed to them. Its closing statement that nothing is stored between calls still holds, since both helpers work only with local variables. ArrayList and List need imports next to the one for Date.

A test should capture standard output and pin the exact line for each shape of input: null array, empty array, only null and blank entries, one name, two names, three names, and a padded name next to a blank final entry. The first three must give "Hello" and nothing more. The last is the most telling, because it shows that the filter runs before the separators are chosen. Running the three-name case through all five printers would also guard against one of them being left on the old literal.

@@ -1,12 +1,14 @@
 /*
  * Provides stateless samples: Date getters that each capture the current moment in a new object, a
  * clock check that prints one of three messages after comparing readings, failure methods that
- * throw a RuntimeException wrapping a checked Exception, static Hello printers, and empty ten-step
- * loops. Nothing is stored between calls.
+ * throw a RuntimeException wrapping a checked Exception, static Hello printers that greet any names
+ * passed to them, and empty ten-step loops. Nothing is stored between calls.
  */
 package com.zentanex.social.flower.demo25;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSamples {
 
@@ -40,9 +42,12 @@
     }
 
     /**
-     * Writes Hello to standard output, whatever args holds.
+     * Writes one line to standard output: Hello followed by the names in args, or Hello alone
+     * when args is null or holds no name. Null and blank entries do not count as names.
      */
-    public static void printGreeting(String[] args) { System.out.println("Hello");}
+    public static void printGreeting(String[] args) {
+        System.out.println(greetingFor(args));
+    }
 
     public Date getDateNow() {
         return new Date();
@@ -77,7 +82,12 @@
         }
     }
 
-    public static void showGreeting(String[] args) { System.out.println("Hello");}
+    /**
+     * Greets the names in args on one line, by the same rules as printGreeting.
+     */
+    public static void showGreeting(String[] args) {
+        System.out.println(greetingFor(args));
+    }
 
     public Date getDateAlt() {
         return new Date();
@@ -93,7 +103,12 @@
         }
     }
 
-    public static void displayHello(String[] args) { System.out.println("Hello");}
+    /**
+     * Greets the names in args on one line, by the same rules as printGreeting.
+     */
+    public static void displayHello(String[] args) {
+        System.out.println(greetingFor(args));
+    }
 
     public Date getDateTime() {
         return new Date();
@@ -127,7 +142,54 @@
         for (int i = 0; i < 10; i++) {;}
     }
 
-    public static void outputHello(String[] args) { System.out.println("Hello");}
+    /**
+     * Greets the names in args on one line, by the same rules as printGreeting.
+     */
+    public static void outputHello(String[] args) {
+        System.out.println(greetingFor(args));
+    }
 
-    public static void writeHello(String[] args) { System.out.println("Hello");}
+    /**
+     * Greets the names in args on one line, by the same rules as printGreeting.
+     */
+    public static void writeHello(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every Hello printer writes. No name gives "Hello", one gives
+     * "Hello Ann", two give "Hello Ann and Bob", and more give "Hello Ann, Bob and Cid".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args in the order given, passing over null and blank
+     * entries. A null args holds no names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
 }
